The orientation lock can be taken but never given back. Once a screen calls lockOrientation for a long job or a progress dialog, it stays pinned in that orientation for the rest of its life, and whatever orientation it asked for before, such as following the sensor or a user setting, is lost. Callers need a matching unlockOrientation that puts back exactly what the screen requested before the lock. Locks must nest safely, so an inner job ending does not free the screen while an outer one still runs. It should also be possible to ask whether a screen is currently locked.

Today lockOrientation works out the orientation the activity shows now from the display rotation and the configuration's orientation. It then hands one of the four fixed SCREEN_ORIENTATION constants to setRequestedOrientation. Nothing records what the activity had requested before that call, and the class offers no way back. A caller that wants the screen to rotate again after its job would have to know and store the earlier request itself. Judging by how many activities take the lock, probably none of them do, so those screens are simply pinned until they finish.

The cause is that the lock has no state. Releasing it properly needs two facts per activity: the orientation it requested before the first lock, and how many locks are open now. The count matters because these screens plausibly lock more than once. A base activity takes the lock, and a subclass or a dialog helper may take it again for its own job. If the first unlock restored the old orientation, the outer job would lose its protection halfway through.

I keep that state here, next to lockOrientation, rather than asking every activity to save getRequestedOrientation in a field. The helper is already the single place callers go to for the lock, and the bookkeeping belongs where the lock is made. I store it in a WeakHashMap keyed by the Activity, so a screen that finishes without unlocking is not kept alive by the helper. A plain HashMap would leak every such activity. The value is a small private holder with the previous request, which never changes, and a depth counter. That reads better than an int pair.

The lock becomes reentrant. If the activity already has an entry, lockOrientation only raises the depth and returns without touching the requested orientation. The first lock still computes the target exactly as now, from the same rotation and landscape tests. Before it calls setRequestedOrientation, it records activity.getRequestedOrientation() with depth one. This is the only difference existing callers can notice: a second lock on an already locked activity no longer sets the orientation again. Because the activity is pinned, that second setting would have been the same value anyway. Every current call, lockOrientation(this), still compiles and still pins the screen.

unlockOrientation does the reverse. It looks up the entry, and if there is none it does nothing, so a stray or doubled unlock cannot throw or disturb a screen that was never locked. Otherwise it lowers the depth. Only when the depth reaches zero does it remove the entry and hand the saved request back to setRequestedOrientation. A small query method, isOrientationLocked, answers whether an entry exists. It lets a screen check its state, for example before it reads or saves a user orientation setting.

Take an activity that requested SCREEN_ORIENTATION_UNSPECIFIED and is shown in landscape at ROTATION_90. Both today and after the change, the first lock computes SCREEN_ORIENTATION_LANDSCAPE, since the rotation is neither ROTATION_180 nor ROTATION_270. Today that is final. With the change, the entry remembers SCREEN_ORIENTATION_UNSPECIFIED, and one unlockOrientation call gives it back, so the screen follows the device again. Now take a portrait screen at ROTATION_0 that is locked twice. Both locks leave SCREEN_ORIENTATION_PORTRAIT in place. The first unlock only brings the depth from two to one, and the screen stays portrait. The second unlock restores whatever it had requested before, which could be SCREEN_ORIENTATION_SENSOR or a fixed orientation chosen by the user.

The methods are static synchronized. WeakHashMap is not thread-safe, and although locking is almost surely done on the main thread, a background job that finishes and unlocks from its own thread should not corrupt the map. The cost is negligible because these calls are rare.

There are edge cases. A recreated activity is a new instance with no entry, so an unlock from it does nothing and cannot restore a value saved by the old instance. I think that is the safe choice. A caller that calls setRequestedOrientation itself while the lock is held will have its value overwritten when the last lock goes, because the saved value is the one from before the first lock. I mention this in the method comment rather than trying to detect it. The two new imports, Map and WeakHashMap, have to join the java.util ones. The class comment must now say that the screen can be released again, because it currently describes only keeping it.

A test should show four things. One lock followed by one unlock restores the earlier request. Two locks need two unlocks, and the orientation does not change between them. An unlock without a lock leaves getRequestedOrientation alone. isOrientationLocked follows the depth: true after the first lock, still true after the first of two unlocks, false after the last. It should also check that the first lock still produces the same fixed orientation as before for each of the four rotations in both configurations, so the calculation itself is not changed by accident.

The tile offsets, the tile count and captureBitmap have nothing to do with this. MosaicView2 keeps reading the same tables, and ActivityMap2 keeps getting the same PNG bytes.

@@ -14,19 +14,44 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Keeps a screen in the orientation it has now, so a rotation does not restart it during a long
- * job or while a progress dialog is up; and the map mosaic's helpers: the order in which tiles
+ * job or while a progress dialog is up, and gives it back the orientation it asked for before once
+ * every lock is released; and the map mosaic's helpers: the order in which tiles
  * around the centre are loaded, how far the view reaches from its centre, and a picture of the
  * map view.
  */
 public final class ActionBarHelper {
 
+    /** What an activity requested before its first lock, and how many locks it holds now. */
+    private static final class OrientationLock {
+        final int previous;
+        int depth = 1;
+
+        OrientationLock(int previous) {
+            this.previous = previous;
+        }
+    }
+
+    /** Open orientation locks; weak, so an activity that finishes locked is not kept alive. */
+    private static final Map<Activity, OrientationLock> LOCKS = new WeakHashMap<>();
+
     private ActionBarHelper() {
     }
 
-    public static void lockOrientation(Activity activity) {
+    /**
+     * Keeps the activity in the orientation it shows now until {@link #unlockOrientation} has been
+     * called as often as this. A lock taken while one is held only deepens it.
+     */
+    public static synchronized void lockOrientation(Activity activity) {
+        OrientationLock lock = LOCKS.get(activity);
+        if (lock != null) {
+            lock.depth++;
+            return;
+        }
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         int requested;
@@ -37,7 +62,30 @@
             requested = (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_180)
                     ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
+        LOCKS.put(activity, new OrientationLock(activity.getRequestedOrientation()));
         activity.setRequestedOrientation(requested);
+    }
+
+    /**
+     * Releases one lock taken with {@link #lockOrientation}. When the last one goes, the activity
+     * gets back the orientation it requested before the first lock, which overrides any orientation
+     * set directly in between. Does nothing if the activity holds no lock.
+     */
+    public static synchronized void unlockOrientation(Activity activity) {
+        OrientationLock lock = LOCKS.get(activity);
+        if (lock == null) {
+            return;
+        }
+        if (--lock.depth > 0) {
+            return;
+        }
+        LOCKS.remove(activity);
+        activity.setRequestedOrientation(lock.previous);
+    }
+
+    /** Whether the activity holds a lock taken with {@link #lockOrientation}. */
+    public static synchronized boolean isOrientationLocked(Activity activity) {
+        return LOCKS.containsKey(activity);
     }
 
     /** How many tile rings around the centre tile the mosaic may load. */
